Simplify the search flow in `ContactDataTask`. The cancellation question is put to the host twice in a row at several points, the steps that build one merged list are split between `run` and a helper, and `publish` takes a done flag that is only ever true. This hides the order of a short sequence.

Each step should be written once, with the same merge order, filtering and single final result, and a cancelled search should still report nothing. The host may be asked about cancellation less often, and a search cancelled during `onPreProvide` may still read the data type count, but must fetch no data.

What `run` has to do is small: let `onPreProvide` seed the list, ask the provider once per data type, fold each batch into a new list, and hand the last list to the host. The present body makes that look more involved than it is, because four cancellation guards and the inner steps of the merge all sit at the same level as the loop.

The guards are where the real redundancy lies. One follows `onPreProvide`, and the next stands at the top of the loop, so on the first pass only the read of `getDataTypeCount()` separates them. The guard at the bottom of a pass is followed by the assignment to `preDataList`, the loop step and then the top guard again. Neither repeat protects any real work. The places where stopping matters are before seeding, before each `provide` call and before publishing.

So I keep the guard in front of `onPreProvide`, keep the one at the top of the loop, and put a single guard after the loop. The one after the loop is essential and cannot go with the others: without it, a cancel that arrives during the last merge would still reach `onData`. It also covers a provider with no data types, where the loop body never runs and the seeded list goes straight to `publish`.

With two data types and no cancel, the present code calls `isCancelled()` six times: two before the loop and two per pass. The new code calls it four times: once at the start, once per pass and once after the loop. With zero data types it is two calls either way. If the host cancels during the first merge, today the bottom guard returns; afterwards the top guard of the second pass returns. In both cases `provide(query, 1)` is never called and nothing is published.

There is one small difference in order. If the cancel comes during `onPreProvide`, the present code returns before the loop header is evaluated, while the new code reads `getDataTypeCount()` once and then returns, either at the top guard or at the one after the loop. A count method is probably cheap and free of side effects, so I accept that rather than keep a guard just for it. The real fetch through `provide` is still skipped.

The second awkward spot is the merge. The `add` helper covers only the filtering loop, while the copy, the addition of the previous list and the call to `build()` are left in `run`, with a comment explaining how they fit together. These steps only make sense as a unit, so I turn the helper into `merge`, which takes the previous list and a batch and returns the built result. It reads `filter` from the task itself, so the value no longer has to be passed along, and the explanation moves to the method it describes.

The order inside the merge has to stay exact, since the list type may well care which items arrive first. Take a batch of a, b and c with a filter that returns true for b. Today the copy receives a, then c, then the previous list, and is then built; `merge` does the same. With a null filter all three go in. The condition flips from skipping when the filter is non-null and returns true to adding when it is null or returns false, which is the same test. The `provide` call is an argument to `merge`, so it still completes before the previous list is copied.

The third piece is the `isDone` parameter of `publish`. The only call passes true, after the loop, so the parameter suggests partial results that this flow never produces. I drop it and pass true straight to `onData`. The `Host` callback keeps its three arguments, because `ContactDataAdapter` implements it and must go on compiling. That adapter also creates the task as an anonymous subclass; `merge` and `publish` are private, so nothing it overrides is affected.

I considered going further and folding the null check on `host` in `publish` into a do-nothing host object. That would need `setHost` to deal with null as well, and the two short checks that exist are already clear, so it would add more than it saves. Moving the last cancellation check into `publish` is also possible, but I prefer to have every stopping point readable in `run`. The header comment says only that cancellation is checked between steps, so I make it name the three points.

A test should use a fake provider and host. It should pin the item order after two batches with one filtered item, a single `onData` call with the done flag true, and no `onData` call when the cancel comes during seeding, between batches or during the last merge. A provider with zero data types should still publish the seeded list, and a task without a host should run to the end quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs one contact search against a data provider and hands the merged result to a host. run asks
  * the provider once per data type and merges each batch into a new list built on the previous one.
- * It checks the host for cancellation between steps and publishes a single final list marked done.
+ * It checks the host for cancellation at the start, before each provider call and before publishing
+ * a single final list marked done.
  * With no host set, nothing is reported and no cancellation is ever seen.
  */
 package im.yixin.b.qiye.module.contact.model;
@@ -32,16 +33,20 @@
     }
 
     /**
-     * Appends each item unless a non-null filter returns true for it; a null filter keeps every
-     * item.
+     * Builds a new list from a copy of the previous one: the batch goes in first, then the previous
+     * list. An item is left out when a non-null filter returns true for it; a null filter keeps
+     * every item.
      */
-    private static void add(AbsContactDataList dataList, List<BaseContactItem> items, ContactItemFilter filter) {
+    private AbsContactDataList merge(AbsContactDataList previous, List<BaseContactItem> items) {
+        AbsContactDataList merged = previous.copy();
         for (BaseContactItem item : items) {
-            if (filter != null && filter.filter(item)) {
-                continue;
+            if (filter == null || !filter.filter(item)) {
+                merged.add(item);
             }
-            dataList.add(item);
         }
+        merged.add(previous);
+        merged.build();
+        return merged;
     }
 
     private boolean isCancelled() {
@@ -49,15 +54,15 @@
     }
 
     /**
-     * Stamps the list with this task's query before handing it over; with no host the result is
-     * dropped.
+     * Stamps the list with this task's query and hands it over as the final result, marked done;
+     * with no host the result is dropped.
      */
-    private void publish(AbsContactDataList dataList, boolean isDone) {
+    private void publish(AbsContactDataList dataList) {
         if (host == null) {
             return;
         }
         dataList.setQuery(query);
-        host.onData(this, dataList, isDone);
+        host.onData(this, dataList, true);
     }
 
     /**
@@ -75,31 +80,20 @@
             return;
         }
         onPreProvide(dataList);
-        if (isCancelled()) {
-            return;
-        }
         AbsContactDataList preDataList = dataList;
         for (int i = 0; i < dataProvider.getDataTypeCount(); i++) {
             if (isCancelled()) {
                 return;
             }
-            List<BaseContactItem> items = dataProvider.provide(query, i);
-
-            // Each pass copies the previous list, adds the new filtered batch, then adds the
-            // previous list, and builds; with two data types that is two provide calls and one
-            // publish.
-            AbsContactDataList current = preDataList.copy();
-            add(current, items, filter);
-            current.add(preDataList);
-            current.build();
-            if (isCancelled()) {
-                return;
-            }
-            preDataList = current;
+            preDataList = merge(preDataList, dataProvider.provide(query, i));
+        }
+        // Covers a cancel during the last merge, or during onPreProvide when there are no data types.
+        if (isCancelled()) {
+            return;
         }
 
         //查询完毕，发布结果
-        publish(preDataList, true);
+        publish(preDataList);
     }
 
     public final void setHost(Host host) {
